When a second order details fetch starts while an earlier one is still running, both report into the same screen state. The earlier one can end the loading state too soon, replace the newer order with its own, or leave its error showing although the newer fetch succeeds. The screen should follow the fetch requested last: a fetch that has been overtaken should stop and change neither the state nor the order details, whether it would have succeeded or failed. Order cancellations must carry on as they do now, whatever fetches come after them.

Every action starts its own coroutine in viewModelScope, and nothing connects one fetch with the next. The fetch branch sets LoadingState(true), collects the use case's results, writes a success into orderDetails and an error into state, and then ends loading unless state holds an ApiError. That reads correctly for one fetch at a time. With two running, they share one state and one orderDetails, and neither knows that the other exists.

The failure case shows it best. Say a fetch for order 41 is pending when one for order 42 begins. State is LoadingState(true). Order 41 then fails with the message "timeout", so state becomes ApiError("timeout"), and the closing update keeps it. Now 42 succeeds: orderDetails receives order 42, but its closing update finds the ApiError left by 41 and keeps that too. The screen ends on an error even though the order it asked for has arrived.

Two successes go wrong as well. If 42 answers first and 41 afterwards, orderDetails ends up holding 41, the order that was asked for earlier. If 41 answers first, state moves to LoadingState(false) while 42 is still on its way. When 42 then lands, state is set to LoadingState(false) once more, and if that type compares by value the flow emits nothing. Observers read orderDetails only when state emits, so they would probably keep showing 41.

I want the latest fetch to own the screen, so I will remember the job of the running fetch and cancel it when another begins. The alternative is to let both run and compare order ids before writing. That falls short when the same order is fetched twice, because both ids match and an old error could still stick, and it also keeps a request going whose answer nobody wants. Ignoring a new fetch while one is running would be worse, since the screen would stay with the order it has just left.

The takeover belongs inside the launched coroutine, not around the launch call. viewModelScope runs on the main thread and may start the body immediately, before launch returns its job. If the job were stored from the return value, a fetch triggered during that first stretch could have its job overwritten by the older one. Reading the coroutine's own Job from its context and storing it before state changes avoids that. It also keeps every access to the field on one thread, so no lock is needed.

Cancelling alone is not quite enough, because it is cooperative. A use case that catches broad exceptions may turn the cancellation into an ApiResult.Error, or simply finish its flow normally. I have not established what this one does, so I will check that the coroutine is still active before handling each result, and again before the closing update. The second check covers a flow that ends without delivering anything, which would otherwise switch off the loading state belonging to the newer fetch.

With that in place the first example ends differently. Starting 42 cancels 41, and state is LoadingState(true) for 42. Whatever 41 would still deliver is stopped at the check, so "timeout" never reaches state. When 42 succeeds, orderDetails holds order 42 and the closing update yields LoadingState(false). A single fetch behaves as before, since cancelling an absent or finished job does nothing. Order cancellations never touch the stored job, so a later fetch cannot interrupt one and its outcome still goes to events.

Tests should use fake use cases whose flows can be released by hand. The overlap needs pinning down in both completion orders, with the older fetch succeeding in one case and failing in another, and each time orderDetails and the final state must come from the newer fetch. Another case should have the older flow swallow its cancellation and emit an error, to prove the checks matter. A last one should start a fetch while an order cancellation is pending and still receive CancelOrderSuccess. The overview comment has to state the takeover rule too, because it describes a fetch as though it always reports.

@@ -2,8 +2,10 @@
  * Loads one order's details and cancels orders, turning the use cases' results into screen state.
  * Each action goes through eventChannel and runs in its own coroutine in viewModelScope. A fetch
  * moves state from loading to either LoadingState(false) or ApiError, and puts the fetched order
- * in orderDetails. A cancel sends its outcome into events. State carries only loading or error, so
- * observers read orderDetails whenever state emits.
+ * in orderDetails. Only the latest fetch does so: a new fetch stops the one still running, which
+ * from then on leaves state and orderDetails alone. A cancel sends its outcome into events and is
+ * not stopped by later actions. State carries only loading or error, so observers read
+ * orderDetails whenever state emits.
  */
 package com.jallatro.orderdetails
 
@@ -14,7 +16,9 @@
 import com.jallatro.domain.base.BaseViewModel
 import com.jallatro.entity.order.RegularOrderDetailsApiEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +39,12 @@
     private val cancelRegularOrderApiUseCase: CancelRegularOrderApiUseCase
 ) : BaseViewModel() {
     /**
+     * The coroutine of the latest fetch, running or finished. It is read and written only inside
+     * viewModelScope coroutines, so all access stays on the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * A default Channel has no buffer, so each send waits until a collector receives it, and each
      * outcome reaches one receiver.
      */
@@ -45,10 +55,28 @@
             // Actions other than fetch and cancel reach the empty else branch and do nothing.
             when (action) {
                 is FetchOrderDetailsEvent -> {
+                    // Take over from an earlier fetch before touching state, so that its late
+                    // result cannot mix with this one. The job comes from the context because
+                    // this body may run before launch returns.
+                    fetchJob?.cancel()
+                    fetchJob = coroutineContext[Job]
                     state.update { LoadingState(true) }
-                    // Must be assigned before isLoading turns false, since the fragment reads it
-                    // only when state emits. A failure stays in state as ApiError.
-                    fetchRegularOrderDetailsApiUseCase.execute(FetchRegularOrderDetailsApiUseCase.Params(action.orderId)).collect { if (it is ApiResult.Success) orderDetails = it.data else if (it is ApiResult.Error) state.value = ApiError(it.message) }
+                    fetchRegularOrderDetailsApiUseCase.execute(FetchRegularOrderDetailsApiUseCase.Params(action.orderId)).collect { result ->
+                        // Cancellation is cooperative: a use case may still deliver a result, or
+                        // report the cancellation itself as an error.
+                        ensureActive()
+                        if (result is ApiResult.Success) {
+                            // Must be assigned before isLoading turns false, since the fragment
+                            // reads it only when state emits.
+                            orderDetails = result.data
+                        } else if (result is ApiResult.Error) {
+                            // A failure stays in state as ApiError.
+                            state.value = ApiError(result.message)
+                        }
+                    }
+                    // The flow may also end normally after a takeover; loading then belongs to
+                    // the newer fetch.
+                    ensureActive()
                     // An ApiError set during collection stays in place; otherwise loading simply
                     // ends.
                     state.update { if (it is ApiError) it else LoadingState(false) }
